Opening the form that asks CBB to share data by personal details always copies everything the application knows about the person: second name, document number and address included. The search is exact, so one outdated detail can spoil it, and the user has to clear those fields by hand each time.

Let whoever opens the form choose how much is prefilled, through a `zakresDanych` request parameter: `PELNY` for everything, `BEZ_ADRESU` for everything but the address, `PODSTAWOWY` for only first name, surname, birth date and the CBB identity id. Requests that do not use the parameter must behave as they do today.

On the formularz event, ustawDaneZWniosku takes the person from the call context and writes that person's details into zestaw. Once a person is present there is no choice about how much is written: surname, birth date, document number and second name go in one after another, then the identity id if it is known, then city, street and house number if an address is found. Whatever was bound for those fields is replaced.

That matters because of what zestaw is for. The header describes it as sitting inside exact-mode search criteria, so each detail in it is probably one more thing that has to agree with what CBB holds. A birth date rarely goes stale. An address or an identity document does, and the application may carry an older or newer one than CBB. The optional details are therefore the likeliest to spoil a search, and the form always starts with them filled in.

I considered loosening the search instead, since the criteria carry a search mode. I leave that alone. It would change what is asked of CBB, and for a request that shares personal data an exact match looks like a deliberate choice. The awkwardness is in what the form is prefilled with, so that is the place to offer the option.

Another route is to copy a value only where nothing was bound. That answers a different question: it helps a caller who already has better data, but someone who simply wants a search without the address would still get the address, because an empty field would be filled. A stated scope says directly what is wanted, and it also leaves bound values alone in the fields it excludes.

I prefer one parameter with named scopes to a set of independent flags. Three cases cover the need: everything, everything except the address, and the basic data only. Separate flags for the second name, the document and the address would allow combinations nobody has a clear use for, and every link to the form would have to spell them out. A nested enum, ZakresDanych, keeps the list next to the code that obeys it. Each constant states whether it takes the additional personal details and whether it takes the address, so the method asks about those two facts and never compares constants.

The first name, surname and birth date belong to every scope, because without them the form has little to search by. The identity id also stays in every scope. It goes to the search parameters and not to zestaw, and it is a key to the person, not a descriptive detail that ages like an address. Making it depend on the new parameter would widen the option beyond what it promises.

Take a person with second name ADAM, document ABC123456 and an address in Opole, ulica Polna, number 7. Today a plain formularz request puts all five of those values into zestaw, and there is no way to ask for fewer. With the new parameter set to PODSTAWOWY, setSeriaNumerDokumentu and setImieDrugie are not called and the address is not looked up, so those fields hold only what was bound, which is nothing if the request brought nothing. With BEZ_ADRESU the document and ADAM are copied, while Opole, Polna and 7 are not. With PELNY, or with no parameter at all, the same five values arrive as they do now.

A second example shows the effect on bound data. Suppose the request carries zestaw.adresMiejscowosc with the value Brzeg, and the same person is in the context. Today Brzeg is overwritten by Opole. Under PELNY that still happens, since this is the existing behaviour and something may rely on it. Under BEZ_ADRESU the address step is skipped and Brzeg survives. The method comment has to say this, because its present claim that the values set there replace whatever was bound is only true for fields within the scope.

The default needs a definite home. prebind already runs before binding on every event and starts each request afresh, so I set the scope to PELNY there. Binding then overrides it when the parameter is present. This way the scope follows the same rule as the request object, and a choice made in one request does not leak into the next even if an action instance were ever reused. The comment on prebind should mention it as well.

An empty parameter needs care. Stripes treats an empty value as no value and may pass null to the setter, which would wipe out the default and make ustawDaneZWniosku fail on a null scope. The setter therefore reads null as PELNY. An unknown word is another matter: Stripes converts enum names itself and should record a conversion error instead of calling the setter. Whether the formularz event then shows that error or carries on with the default probably depends on how the event is annotated in the parent class, which is worth checking; the scope is not null in either case.

The field carries a Validate annotation with required set to false, in the manner of the optional fields listed for zestaw. It documents that the parameter may be absent, and it keeps the property bindable should the action hierarchy use strict binding. No converter is named, because Normalizator is there for text and the enum needs only the conversion Stripes already supplies.

The address step becomes a small private method, ustawAdresZWniosku. Left in place it would need a third level of conditions around the lookup and its own null check. The lookup still happens after the identity id is set, and only when the scope includes the address, so a narrower scope also avoids asking the context service for data it would discard. A missing address keeps meaning what it means today: the bound city, street and house number remain. No new import is needed, and JSPs or links that never mention the parameter keep working untouched.

Tests should run prebind, set a scope and call ustawDaneZWniosku with a stubbed context service. The first case pins that without a parameter every detail is copied. The next two pin what BEZ_ADRESU and PODSTAWOWY leave out, with a bound city that must survive both, and that the identity id is set in all three. One more passes null to the setter and expects the full prefill, and another calls prebind again after choosing PODSTAWOWY and expects the scope to be back at PELNY.

@@ -4,8 +4,9 @@
  * new request object. Its retrieval parameters nest exact-mode search criteria around a
  * personal-details set, and that same set is kept in zestaw so bound form fields land inside the
  * request. On the formularz event, ustawDaneZWniosku prefills the set from the person and address
- * held by the call context service, along with the search parameters' CBB identity id. ustawZestaw
- * reads the set back out of the request, and idzDoFormularza picks the JSP.
+ * held by the call context service, along with the search parameters' CBB identity id. The optional
+ * zakresDanych request parameter limits how much of that data is copied. ustawZestaw reads the set
+ * back out of the request, and idzDoFormularza picks the JSP.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
@@ -34,6 +35,36 @@
     private static final Logger log = Logger.getLogger(EmpatiaCBB_Udostepnienie_ZestawDaneOsobowe_Action.class);
 
     /**
+     * How much of the person from the application the formularz event copies. First name, surname,
+     * birth date and a known CBB identity id are copied in every scope.
+     */
+    public enum ZakresDanych {
+
+        /** All personal details and the address; used when the request names no scope. */
+        PELNY(true, true),
+
+        /** All personal details without the address. */
+        BEZ_ADRESU(true, false),
+
+        /** Only the data copied in every scope: no second name, document or address. */
+        PODSTAWOWY(false, false);
+
+        private final boolean daneDodatkowe;
+        private final boolean adres;
+
+        ZakresDanych(boolean daneDodatkowe, boolean adres) {
+            this.daneDodatkowe = daneDodatkowe;
+            this.adres = adres;
+        }
+    }
+
+    /**
+     * Binds as the zakresDanych request parameter. prebind sets it to PELNY before binding.
+     */
+    @Validate(required = false)
+    private ZakresDanych zakresDanych;
+
+    /**
      * Request parameters bind as zestaw.<field>. First name, surname and birth date are required
      * and the rest are optional, though adresKraj.wartosc is marked required inside the optional
      * country. Every text field except adresKraj itself goes through the Normalizator converter.
@@ -57,7 +88,8 @@
     /**
      * Runs only for the formularz event, just before its handler executes. By then binding is done
      * and prebind has built zadanie and zestaw, so when a person is available the values set here
-     * replace whatever was bound for the same fields.
+     * replace whatever was bound for the same fields. Fields outside the chosen zakresDanych are
+     * not touched and keep their bound values.
      */
     @Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
     public void ustawDaneZWniosku() {
@@ -69,30 +101,42 @@
             zestaw.setNazwisko(osoba.getNazwisko());
             // The birth date is converted by DateUtils.format into the form the set stores.
             zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
-            zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
-            zestaw.setImieDrugie(osoba.getImieDrugie());
+            if (zakresDanych.daneDodatkowe) {
+                zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+                zestaw.setImieDrugie(osoba.getImieDrugie());
+            }
             // The identity id goes into the search parameters, not into the set, and only when it
             // is known. This getter chain is non-null only because prebind created it earlier in
             // the same request.
             if (osoba.getIdTozsamosciCBB() != null) {
                 zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().setIdTozsamosciCBB(osoba.getIdTozsamosciCBB());
             }
-            Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
-            // The address is looked up separately. When it is absent, city, street and house
-            // number keep their bound values.
-            if (adres != null) {
-                zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
-                zestaw.setAdresUlica(adres.getUlica());
-                zestaw.setAdresNrDomu(adres.getNrDomu());
+            if (zakresDanych.adres) {
+                ustawAdresZWniosku();
             }
         }
     }
 
     /**
-     * Runs before binding on every event, so each request starts from a new, empty request object.
+     * Copies the address, which is looked up separately from the person. When it is absent, city,
+     * street and house number keep their bound values.
+     */
+    private void ustawAdresZWniosku() {
+        Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
+        if (adres != null) {
+            zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
+            zestaw.setAdresUlica(adres.getUlica());
+            zestaw.setAdresNrDomu(adres.getNrDomu());
+        }
+    }
+
+    /**
+     * Runs before binding on every event, so each request starts from a new, empty request object
+     * and from the full prefill scope.
      */
     @Before(stages = {LifecycleStage.BindingAndValidation})
     public void prebind() {
+        zakresDanych = ZakresDanych.PELNY;
         zadanie = new pl.gov.mpips.xsd.csizs.cbb.rb.v2.ObjectFactory().createKzadUdostepnijDaneType();
         zestaw = new pl.gov.mpips.xsd.csizs.cbb.rb.v2.ObjectFactory().createZestawDaneOsoboweType();
         ZestawIdentyfikacyjnyType zestawIdentyfikacyjnyType = new pl.gov.mpips.xsd.csizs.cbb.rb.v2.ObjectFactory().createZestawIdentyfikacyjnyType();
@@ -130,6 +174,17 @@
         return new ForwardResolution("/jsp/empatia/uslugi/cbb/udostepnienie/formularze/daneOsoby.jsp");
     }
 
+    public ZakresDanych getZakresDanych() {
+        return zakresDanych;
+    }
+
+    /**
+     * An empty request parameter may arrive here as null and means the full scope.
+     */
+    public void setZakresDanych(ZakresDanych zakresDanych) {
+        this.zakresDanych = zakresDanych != null ? zakresDanych : ZakresDanych.PELNY;
+    }
+
     public ZestawDaneOsoboweType getZestaw() {
         return zestaw;
     }
